A_MM_2R3W_B784 builds candidates for every padded width the strider offers, and nothing lets a user say how much padding is worth exploring. Each extra bit adds 2000 gates, so very wide strides cost generation time for macros that some users would never choose. Let users set the system property `estimator.A_MM_2R3W_B784.maxPadBits` to the most bits a candidate may be padded beyond the narrowest width offered for its context. The narrowest width must always survive, so required check bits never count against the limit. Without the property, or with a negative or non-numeric value, results stay as they are.

The stride loop takes whatever `bP_strides.rv()` holds and goes through all of it. Every width `bP` gets a `gateCount` of 2000 per bit over `b` and is carried on towards candidate building. The only input to that decision is the strider's own list. Someone who knows that heavily padded macros are useless for their design has no way to say so at this point, and still pays for the work on each of those widths.

The natural place for a limit is between the strider's answer and the loop. Filtering there means a rejected width never reaches the `gateCount` line or anything after it. Dropping finished macros later would give a similar result but would spend the sub-macro lookups first, which is most of what I want to save. The strider's diagnostics are added before the loop, so they are kept whether or not a width is dropped.

The main question is what the limit is measured from. Measuring from `b` looks simplest, because `gateCount` does that, but the narrowest width can already include check bits that the context demands. A limit of 4 against `b` = 32 would then throw away a context whose narrowest width is 39, and the user would get nothing for a reason unrelated to padding. Measuring from the narrowest width on offer avoids this. With any limit of zero or more, that width is at distance zero and always stays, so the limit can thin out the candidates but never empties a list that had any.

Take `b` = 32 and suppose the strider offers 39, 40 and 44. Today all three are processed, with gate counts of 14000.0, 16000.0 and 24000.0. With a limit of 4, the narrowest is 39, so 39 and 40 are at distances 0 and 1 and stay, while 44 is at distance 5 and goes. If the widths are 32, 33, 36 and 40 instead, the same limit keeps the first three, since 36 sits exactly on the bound and the comparison is inclusive, and drops 40 with its 16000.0 gates.

I do not want to rely on the strider returning widths in ascending order, as I have not checked that it does. The helper therefore finds the minimum in one pass and filters in a second. It keeps the survivors in the order they arrived, so the order of the remaining strides does not shift. Widths go through `D`, the same conversion the gate count line uses, so the comparison is plain double arithmetic on whole bit counts and the bound is exact.

For the setting itself, a system property fits better than another constructor parameter. Instances are probably created by the runner with a fixed constructor signature, so a parameter would be out of reach for most users. `Integer.getInteger` with a default of -1 covers the unset case and the malformed one alike, and any negative number means no limit. In that case the helper hands back the very list it was given, so the default path processes the same widths as now. The cost is that a typo in the value is ignored silently, which I accept because it falls back to the full exploration.

The limit is read once, into a final field. That matters because the instance also holds a cache of results per context: if the limit could move during an instance's life, cached and fresh answers would disagree. Changing the property after construction therefore has no effect on that instance. Whether that cache can outlive the process still has to be checked; if it can, stored results would have to be cleared when the limit changes. The no-argument constructor's comment speaks of both fields being null, which stops being true once there is a third field, so it needs to name the two it means. The header should mention the limit too.

A test should pin four things: no property gives every width, a limit of 0 leaves only the narrowest width, a width exactly at the limit is kept while one bit more is dropped, and a context with check bits still yields its narrowest width under a small limit. An unsorted list of widths is worth a case as well, since the two-pass search exists for that. When widths are dropped, a debug line states how many, so that a shorter result can be traced back to the setting.

@@ -6,6 +6,8 @@
  * thread pool: one task per stride yields a closure, then the closures are spread round-robin over
  * nt workers, each filling its own per-thread aggregator and diagnostic by index. After every
  * worker finishes, the per-thread aggregators and diagnostics are merged into the result.
+ * The system property estimator.A_MM_2R3W_B784.maxPadBits optionally limits how far the strides may
+ * pad beyond the narrowest width offered for a context.
  */
 package com.lorravik.estimator.algo;
 
@@ -74,10 +76,16 @@
    * Supplies the sub-macros each candidate is built on; looked up once at construction.
    */
   private final AlgoBase<MacroLike> A_CM_2R3W_INSTANCE;
-
-  /**
-   * Leaves both fields null, so getMacros and generation need an instance built with an
-   * AlgoRunner.
+  /**
+   * Most bits a stride may add beyond the narrowest width offered for its context; negative means
+   * no limit, which is also what an unset or non-numeric property gives. Read once per instance,
+   * so all results cached in mem are generated under the same limit.
+   */
+  private final int maxPadBits = Integer.getInteger("estimator.A_MM_2R3W_B784.maxPadBits", -1);
+
+  /**
+   * Leaves mem and A_CM_2R3W_INSTANCE null, so getMacros and generation need an instance built
+   * with an AlgoRunner.
    */
   public A_MM_2R3W_B784() {
     this.mem = null;
@@ -143,6 +151,30 @@
     }
   }
 
+  /**
+   * Drops the widths that lie more than maxPadBits above the narrowest one, keeping the order of
+   * the rest. The distance is taken from the narrowest width and not from the context's bits, so
+   * required check bits do not count as padding and at least one width always remains.
+   */
+  private List<Bits> limitPadding(List<Bits> widths) {
+    if (maxPadBits < 0)
+      return widths;
+    double narrowest = Double.POSITIVE_INFINITY;
+    for (Bits bP : widths) {
+      narrowest = Math.min(narrowest, D(bP));
+    }
+    List<Bits> kept = newArrList();
+    for (Bits bP : widths) {
+      if (D(bP) - narrowest <= maxPadBits)
+        kept.add(bP);
+    }
+    if (debug && kept.size() < widths.size()) {
+      L.debug("Dropped " + (widths.size() - kept.size()) + " of " + widths.size()
+          + " strides padded by more than " + maxPadBits + " bits");
+    }
+    return kept;
+  }
+
   private RV<HashMap<Latency, List<MM_2R3W_B784>>> genMacrosByStriding(final AlgoContext ax, final ExecutorService es, final int nt)
       throws Exception {
     final Frequency f = ax.f;
@@ -207,7 +239,9 @@
       // are kept.
       RV<List<Bits>> bP_strides = algoRunner.getStriderFactory().getAllStrides(bP_s);
       diag._addAll(bP_strides.diag());
-      for (final Bits bP : bP_strides.rv()) {
+      // Widths padded beyond maxPadBits are dropped before any stride task or sub-macro lookup is
+      // spent on them.
+      for (final Bits bP : limitPadding(bP_strides.rv())) {
         // gateCount is 2000 per bit that bP adds over b: bP = 39 with b = 32 gives 14000.0.
         final Double gateCount = mult(2000.0, sub(D(bP), D(b)));
         // Each stride task only builds and returns one closure; the macro work happens later when
